The helper works out which color an icon gets when its tint list is stateful, but that color never leaves the tint methods. A caller who wants to paint something else in the field to match the icon has to rebuild the same state lookup by hand, and a small mistake there gives two colors side by side. Please let callers ask for the tint color that a given layout, icon and non-null tint list produce under the current states, whether or not the icon has a drawable. Icon tinting itself should look exactly as it does today.

Both tint methods answer the same question: given this layout, this icon and this tint list, which color applies right now? Each takes the layout's drawable state, appends the icon's own drawable state, and asks the list for the matching color, with the list's default as the fallback. The answer then goes straight into ColorStateList.valueOf and onto the drawable. It lives in a local, tintColor in one method and newColor in the other, and nobody outside can read it.

That matters as soon as something next to the icon has to share its color. The list alone is not enough, because the result depends on the merged state, and the order and content of that merge are known only inside the two methods. A caller who queries the list with the layout's state alone gets a plausible color that is wrong whenever the list distinguishes an icon state such as checked. Reading the color back from the drawable is no way out either, since these methods only ever set a tint on it.

So I want a public method that takes the same layout, icon and list and returns the color as an int. Having the tint methods return the color instead is tempting, but then asking for a color would also mean changing the icon, and applyIconTintStateful does nothing at all when there is no drawable. A pure question is more useful: it leaves the icon alone and works before any image is set.

The new method should hold the only copy of the lookup. If I wrote it beside the two existing copies there would be three, and the promise that the returned color equals the applied one would rest on keeping them aligned. With both tint methods calling it, the promise holds by construction. The explanation of how the states are merged moves along with the code, while applyIconTint keeps its own remark that a null or non-stateful list is set as it is.

Take a layout whose state is enabled and focused, an icon whose state is checked, and a list that gives 0xFFFF0000 for checked and 0xFF888888 by default. Today applyIconTint builds a merged array of three entries, finds checked at index 2 and tints the icon 0xFFFF0000, while a caller asking the list with the two layout states gets 0xFF888888. With the new method that caller gets 0xFFFF0000, and the icon is still tinted 0xFFFF0000. If the icon's state is empty instead, the merged array has two entries, nothing matches, and both the icon and the caller end up with 0xFF888888.

A null list needs a decision. For applyIconTint it means that no tint color is set, so there is no honest int to return, and inventing one would hide a mistake. I make a non-null list a documented requirement; both tint methods already check for null before they reach the lookup, so they are unaffected. A plain single-color list needs no special case, because the lookup simply yields its one color.

Two limits belong in the documentation. The result is a snapshot, so a caller has to ask again after the layout or the icon changes state, just as the fixed tint on the drawable has to be refreshed. It is also the tint color before any tint mode blends it with the image, so under an unusual mode the pixels on screen can differ from the returned value. The class comment should mention the new ability too, since it describes how the tint is resolved.

Tests should pin the checked example for both tint methods and for the new one, with the same color expected from all three. I would add the case where nothing matches and the default comes back, a single-color list, and an icon without a drawable, where the question still gets an answer. The signatures of the existing methods stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Helpers for the CheckableImageButton icons of a TextInputLayout: tinting, scale-type lookup and
  * accessibility flags. Both tint methods resolve a stateful tint list against the layout's
  * drawable state followed by the icon's own state. The color found is applied as a fixed
- * single-color tint on a mutated drawable.
+ * single-color tint on a mutated drawable. resolveIconTintColor gives the same color to callers
+ * that want to paint other parts of the field to match the icon.
  */
 package app.check;
 
@@ -28,15 +29,9 @@
             // mutate stops the tint from reaching other drawables that share this one's state.
             iconDrawable = iconDrawable.mutate();
             if (iconTintList != null && iconTintList.isStateful()) {
-                int[] layoutDrawableState = layout.getDrawableState();
-                int[] iconDrawableState = iconView.getDrawableState();
-                // The merged state holds the layout states, then the icon states. With 2 and 1
-                // entries the array has length 3, and the icon state sits at index 2.
-                int[] mergedState = Arrays.copyOf(layoutDrawableState, layoutDrawableState.length + iconDrawableState.length);
-                System.arraycopy(iconDrawableState, 0, mergedState, layoutDrawableState.length, iconDrawableState.length);
-                // A stateful list is reduced to the color for the merged state, using the default
-                // when nothing matches. A null or non-stateful list is set as it is.
-                int tintColor = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
+                // A stateful list is reduced to the color for the current states. A null or
+                // non-stateful list is set as it is.
+                int tintColor = resolveIconTintColor(layout, iconView, iconTintList);
                 DrawableCompat.setTintList(iconDrawable, ColorStateList.valueOf(tintColor));
             } else {
                 DrawableCompat.setTintList(iconDrawable, iconTintList);
@@ -50,6 +45,24 @@
         if (iconView.getDrawable() != iconDrawable) {
             iconView.setImageDrawable(iconDrawable);
         }
+    }
+
+    /**
+     * Returns the color that the tint list gives the icon under the current states of the layout
+     * and the icon. It changes nothing on the icon and does not need the icon to have a drawable.
+     * The result is a snapshot, so ask again after either state changes. It is the tint color
+     * itself, before any tint mode blends it with the image. The tint list must not be null, since
+     * without a list there is no tint color to return.
+     */
+    public static int resolveIconTintColor(TextInputLayout layout, CheckableImageButton iconView, ColorStateList iconTintList) {
+        int[] layoutDrawableState = layout.getDrawableState();
+        int[] iconDrawableState = iconView.getDrawableState();
+        // The merged state holds the layout states, then the icon states. With 2 and 1 entries the
+        // array has length 3, and the icon state sits at index 2.
+        int[] mergedState = Arrays.copyOf(layoutDrawableState, layoutDrawableState.length + iconDrawableState.length);
+        System.arraycopy(iconDrawableState, 0, mergedState, layoutDrawableState.length, iconDrawableState.length);
+        // The default color is used when nothing matches.
+        return iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
     }
 
     /**
@@ -83,11 +96,7 @@
     public static void applyIconTintStateful(TextInputLayout layout, CheckableImageButton iconView, ColorStateList iconTintList) {
         Drawable iconDrawable = iconView.getDrawable();
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] layoutDrawableState = layout.getDrawableState();
-            int[] iconDrawableState = iconView.getDrawableState();
-            int[] mergedState = Arrays.copyOf(layoutDrawableState, layoutDrawableState.length + iconDrawableState.length);
-            System.arraycopy(iconDrawableState, 0, mergedState, layoutDrawableState.length, iconDrawableState.length);
-            int newColor = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
+            int newColor = resolveIconTintColor(layout, iconView, iconTintList);
             Drawable mutableDrawable = iconDrawable.mutate();
             DrawableCompat.setTintList(mutableDrawable, ColorStateList.valueOf(newColor));
             iconView.setImageDrawable(mutableDrawable);
